The natureza check on I051 raises a MSG_NATUREZA_REF warning that only points at COD_CTA_REF. It does not say which nature the record carries or which natures the referential chart accepts for that account in the bookkeeping period. To fix the record, the user has to look the account up in the chart by hand, including its validity dates.

The warning should carry two message parameters: the record's COD_NAT, and the natures the chart gives for the account in the period. When either value is blank, the warning should say so plainly. Existing callers of the single-argument warning builder must keep getting exactly what they get today.

Today the validator walks every record returned by the "RegraNaturezaRef" query. For each one it takes the chart entries for its COD_CTA_REF and keeps only those whose validity overlaps DT_INI to DT_FIN. A record gets a warning when at least one overlapping entry exists and none of them matches. A match needs both natures non-blank and equal. The warning comes from getInconsistencia(Registro), which passes null as the message parameters. The lines show this directly in the call to getAdvertencia and in the comment above the method.

So the warning has nothing to tell the user except its key and the field it is anchored on. The validator already knows everything needed to explain the divergence. While it scans the overlapping entries, it reads each entry's codNat in turn. It just throws that information away when it sets divergente = true. That is the gap I want to close. The scan already does the work, and the result never reaches the warning.

My approach is to collect, per record, the non-blank natures of the overlapping entries that did not match. I pass them, together with the record's COD_NAT, as the two parameters of the warning. I declare the collection next to isOk and divergente, inside the block that runs only when the account has entries. That way it starts empty for every record and cannot leak between records.

I use a TreeSet instead of a list. Two entries for the same account can carry the same nature in different validity windows, and the user should not see "01, 01". Chart entries can also arrive in any order, and a sorted set gives a stable text for the same data. That matters for anyone comparing warnings across runs. It needs imports for Set and TreeSet.

Blank external natures are not added. The matching condition already treats a blank chart nature as "not a match", so such an entry still sets divergente. Listing an empty string among the expected natures would only produce a stray comma. If every overlapping entry has a blank nature, the set stays empty. The helper that formats the set then returns a fixed "(não informada)" text instead of an empty parameter. The record's own COD_NAT gets the same treatment when Campo.verificaVazio says it is blank. I reuse Campo.verificaVazio because it is the test the match itself uses, so "blank" means the same thing in both places.

I keep the value as it is, without trimming. The comparison uses codNat.equals(codNatTabExterna) on the raw strings. If I showed a trimmed version, the user could see "01" listed as expected while the record's "01" still failed to match because of a trailing space. Showing the raw value is more honest about why the check failed.

The matching entry itself is never added to the set, because the scan breaks as soon as isOk becomes true. That is fine, since no warning is produced in that case. The other path is when nothing overlaps the period. Both flags stay false, the set stays empty, and no warning is raised. That behaviour does not change. I extend the comment there to say the set is empty too, so that nobody later wonders whether an empty set could reach the message.

For the warning I add an overload, getInconsistencia(Registro, String, Set<String>). I do not change the existing single-argument method. It is public, it overrides or at least matches the shape other validators use, and anything that calls it today should keep getting the parameterless warning. The overload uses the same key, the same anchor field COD_CTA_REF and the same factory. Only the fourth argument changes: a two-element String array with the described record nature first and the described expected natures second.

The fourth parameter of getAdvertencia currently receives null. I am assuming it accepts a String array, which is probably so given that getOutrosCamposMsg returns String[] in this same class. That still has to be checked against the factory's signature. The text registered for MSG_NATUREZA_REF probably also needs placeholders for the two values to show up. That text lives with the message resources, not here, and whoever adjusts it must keep the order nature-of-record then expected-natures.

I leave getOutrosCamposMsg returning null. That hook is probably about extra record fields the framework pulls into the message by name. The expected natures are not a field of the record, so routing them through it would be wrong. I add a short comment there saying where the parameters come from, so the two mechanisms are not confused.

I considered building the list with String.join. The file otherwise sticks to plain collections and explicit generic arguments in places, though, and a StringBuilder loop carries no assumption about the language level. The separator is ", ". The warning call site passes the loop's codNat rather than re-reading it from regErro. Both describe the same record by ID, and the loop value is exactly the one the comparison used.

Take an example. Account 1.01 has overlapping entries with natures 01 and 03, and the record says 02. Today the record gets MSG_NATUREZA_REF with null parameters. With the new lines it gets the same key on COD_CTA_REF with parameters "02" and "01, 03". In a second case, the overlapping entries carry 01 and a blank nature, and the record's COD_NAT is blank. Today: a parameterless warning. Afterwards: "(não informada)" and "01". In a third case, only a blank-nature entry overlaps and the record says 02. The record is still divergent, and the parameters are "02" and "(não informada)".

Cases that produce no warning stay exactly as they are. These are a match anywhere in the scan, no overlapping entry, no entries for the code, and a null item map, because the conditions deciding isOk, divergente and the warning are untouched. The persistence and corrupted-record handling also stay as they are.

A test should pin the parameter array for the examples above. It should check that duplicate natures across validity windows appear once and sorted. It should check that the single-argument getInconsistencia still passes null. Finally it should check that an entry ending before DT_INI contributes nothing to the listed natures, since it never enters the overlapping branch. I also update the file header, the class javadoc and the comments around the match, so that they describe the parameters and do not claim the warning is always parameterless.

@@ -5,6 +5,9 @@
  * period in the session's Registro0000 (DT_INI to DT_FIN) are considered. A warning is raised when
  * at least one overlapping entry exists and none of them matches. A persistence failure aborts the
  * check, while a corrupted record ends the loop and returns the warnings gathered so far.
+ * The warning carries two message parameters: the record's COD_NAT and the non-blank natures of
+ * the overlapping entries, sorted and separated by commas, so the user sees what the chart expects.
+ * A blank value in either parameter is shown as a fixed "not informed" text.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas.PlanoContasReferencialComSinteticas;
 
@@ -37,8 +42,13 @@
  * Emite advertência para registros cujos códigos de natureza sejam incompatíveis com aqueles cadastrados no Plano
  * de Contas Referencial, conforme COD_CTA_REF.
  * 
+ * A mensagem informa a natureza do registro e as naturezas aceitas pelo Plano de Contas Referencial
+ * para a conta no período da escrituração.
+ * 
  */
 public class RegraRegistroI051NaturezaRef extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final String NATUREZA_NAO_INFORMADA = "(não informada)";
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
@@ -72,6 +82,10 @@
 				if (listaItensDoCodigo != null && !listaItensDoCodigo.isEmpty()) {
 					boolean isOk = false;
 					boolean divergente = false;
+					// Non-blank natures of the overlapping entries that did not match, kept sorted and
+					// without repeats so the warning lists them in a stable order whatever the order
+					// of the chart entries.
+					Set<String> naturezasEsperadas = new TreeSet<String>();
 					for (ItemDataSourceComValidade item : listaItensDoCodigo) {
 						// An entry counts only if it starts on or before the period end and either
 						// has no end date (null or blank) or ends on or after the period start.
@@ -82,29 +96,36 @@
 								String codNatTabExterna = (String) campos.get("codNat");
 
 								// A match needs both natures non-blank and equal, and it stops the
-								// scan. Any other overlapping entry marks the record as divergent.
-								// With entries 01 then 02 and a record nature of 02, the first
-								// sets divergente, the second sets isOk, and no warning is raised.
+								// scan. Any other overlapping entry marks the record as divergent
+								// and, when its own nature is non-blank, adds it to the natures
+								// listed in the warning. With entries 01 then 02 and a record nature
+								// of 02, the first sets divergente, the second sets isOk, and no
+								// warning is raised.
 								if (!Campo.verificaVazio(codNatTabExterna) && !Campo.verificaVazio(codNat) && codNat.equals(codNatTabExterna)) {
 									isOk = true;
 									break;
 								} else {
 									divergente = true;
+									if (!Campo.verificaVazio(codNatTabExterna)) {
+										naturezasEsperadas.add(codNatTabExterna);
+									}
 								}
 							}
 						}
 					}
-					// When no entry overlaps the period, both flags stay false and nothing is
-					// reported, so a missing valid entry is not treated as a divergence.
+					// When no entry overlaps the period, both flags stay false, the set of natures
+					// stays empty and nothing is reported, so a missing valid entry is not treated
+					// as a divergence.
 					if (!isOk && divergente) {
 						List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
 						filtro.add(new FiltroCampoValorComparador("ID", registro.getId().toString(), EnumComparadores.IGUAL));
 
 						// The warning is built from the record reloaded by its ID through the DAO,
-						// not from the iterated instance.
+						// not from the iterated instance, and names the record's nature together
+						// with the natures the chart accepts for the account in the period.
 						Registro regErro = registroDAO.selecionarRegistro(registro.getMetadadosRegistro(), filtro);
 
-						inconsistencias.add(getInconsistencia(regErro));
+						inconsistencias.add(getInconsistencia(regErro, codNat, naturezasEsperadas));
 					}
 				}
 			}
@@ -121,14 +142,47 @@
 
 	/**
 	 * Produces a warning keyed MSG_NATUREZA_REF anchored on the COD_CTA_REF field, with no message
-	 * parameters.
+	 * parameters. Kept for callers that have no natures at hand.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo("COD_CTA_REF");
 		return FabricaInconsistencia.getSingleton().getAdvertencia("MSG_NATUREZA_REF", registro, campo, null);
 		
 	}
+
+	/**
+	 * Produces the same MSG_NATUREZA_REF warning anchored on the COD_CTA_REF field, with two message
+	 * parameters: first the record's COD_NAT, then the natures the chart accepts for the account in
+	 * the period, separated by commas. A blank nature or an empty set is shown as "(não informada)".
+	 */
+	public Inconsistencia getInconsistencia(Registro registro, String codNat, Set<String> naturezasEsperadas) {
+		Campo campo = registro.getCampo("COD_CTA_REF");
+		String[] parametros = new String[] { descreverNatureza(codNat), descreverNaturezas(naturezasEsperadas) };
+		return FabricaInconsistencia.getSingleton().getAdvertencia("MSG_NATUREZA_REF", registro, campo, parametros);
+	}
+
+	private String descreverNatureza(String codNat) {
+		return Campo.verificaVazio(codNat) ? NATUREZA_NAO_INFORMADA : codNat;
+	}
+
+	private String descreverNaturezas(Set<String> naturezas) {
+		if (naturezas == null || naturezas.isEmpty()) {
+			return NATUREZA_NAO_INFORMADA;
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (String natureza : naturezas) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(natureza);
+		}
+		return descricao.toString();
+	}
 	
+	/**
+	 * No other record fields feed the message: the natures shown in the warning are passed as
+	 * parameters when it is built, since the expected ones come from the chart, not the record.
+	 */
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
